The policy wording link fails to open when the cover's extra carries an insurance URLs object whose wording address is missing or unusable, even if the session's prepayable extra has a good address for the wording. The link should open the prepayable extra's document in that case, so customers can still read the policy. An extra with a usable address must keep priority, and results in all other cases should stay as they are.

resolvePolicyUrl decides on the presence of an object, not on the address inside it. As soon as extra.getInsuranceUrls() is non-null, it returns getPolicyWordingUrl() from there, and its comment says this holds even for a null URL. The prepayable extra is consulted only when the extra or its URLs object is missing. openUrl then launches a custom tab only for a non-empty string that URLUtil accepts, so a null or malformed address ends in the else branch while a good one may be sitting unused in the second argument.

The rule for "usable" should be the one openUrl already applies. If I only tested for null, an empty or malformed address on the extra would still block the good one. So I move that condition into a small private check, canOpenUrl, and let both methods use it; that way the resolver cannot prefer an address the opener would refuse. I considered making openUrl itself retry with the prepayable address, but it takes an arbitrary string and should not guess where that came from. The view also passes resolvePolicyUrl's result straight to openUrl, so improving the resolver with its signature intact covers that path with no change there.

Take an extra whose URLs object holds null, and a prepayable extra holding a valid https address. Today the result is null and no tab opens; with the new lines the result is the https address and the tab launches. If the extra holds "policy.pdf" instead, the present lines return "policy.pdf", which has no scheme and is refused by URLUtil.isValidUrl; the new lines return the https address here too. If both hold valid addresses, the extra's still wins, as now.

The method is public and static, so I want the remaining results unchanged. When the extra has a URLs object but neither address can be opened, I keep returning the extra's value exactly, null included, rather than turning it into an empty string. When the extra or its URLs object is missing, the prepayable result goes back unfiltered, and a missing link in that chain still gives an empty string. The null checks for the chain move into their own helper, which keeps the choice between the two sources readable. The chain is now walked even when the extra's address wins, but that is only a few getter calls, presumably free of side effects. The method comment has to change, because its claim about a null URL winning stops being true.

A test should pin down the null, empty and malformed cases on the extra with a valid prepayable address, the priority when both are valid, and the null result when the extra's address is null and no prepayable extra is given. Because URLUtil is an Android class, those tests probably need an instrumented or Robolectric setup.

@@ -158,7 +158,7 @@
      * ProtectionView.
      */
     public final void openUrl(String url) {
-        if (StringUtils.isNotEmpty(url) && URLUtil.isValidUrl(url)) {
+        if (canOpenUrl(url)) {
             CustomTabsLauncher.launchCustomTab(this.context, Uri.parse(url));
         } else {
             ProtectionView view = (ProtectionView) getView();
@@ -168,14 +168,33 @@
     }
 
     /**
-     * The extra's insurance URLs win whenever that object exists, even if its wording URL is null.
-     * Only otherwise is the prepayable extra's chain walked, and any missing link yields an empty
-     * string.
+     * The extra's wording URL wins when it can be opened. Otherwise the prepayable extra's wording
+     * URL is used if that one can be opened. When neither can, the extra's value is returned as it
+     * stands, even null; an extra without insurance URLs always yields the prepayable result.
      */
     public static String resolvePolicyUrl(Extra extra, FormattedPrepayableExtra formattedPrepayableExtra) {
-        if (extra != null && extra.getInsuranceUrls() != null) {
-            return extra.getInsuranceUrls().getPolicyWordingUrl();
-        }
+        String prepayableUrl = resolvePrepayablePolicyUrl(formattedPrepayableExtra);
+        if (extra == null || extra.getInsuranceUrls() == null) {
+            return prepayableUrl;
+        }
+        String extraUrl = extra.getInsuranceUrls().getPolicyWordingUrl();
+        if (!canOpenUrl(extraUrl) && canOpenUrl(prepayableUrl)) {
+            return prepayableUrl;
+        }
+        return extraUrl;
+    }
+
+    /**
+     * The one test for a usable URL, shared by openUrl and resolvePolicyUrl so that they agree.
+     */
+    private static boolean canOpenUrl(String url) {
+        return StringUtils.isNotEmpty(url) && URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Walks the prepayable extra's chain; any missing link yields an empty string.
+     */
+    private static String resolvePrepayablePolicyUrl(FormattedPrepayableExtra formattedPrepayableExtra) {
         if (formattedPrepayableExtra == null || formattedPrepayableExtra.getExtraInfo() == null || formattedPrepayableExtra.getExtraInfo().getExtra() == null || formattedPrepayableExtra.getExtraInfo().getExtra().getInsuranceURLs() == null) {
             return "";
         }
